The settings screen fails silently in several places, so nothing in logcat explains what went wrong. If the package lookup fails, the version labels come up empty with no trace. Update-check statuses other than the three handled ones vanish. A bad QQ-key reply crashes with no hint of what arrived. A failed attempt to open the QQ client is discarded. A Weibo authorization error throws away its cause. A logout can also skip clearing the server push token without saying so. These paths should leave useful log lines, and what the user sees should not change.

This fragment talks to several outside parties: the package manager, the update SDK, our own API for the QQ group key, the QQ client by way of an intent, the Weibo SDK and the push service. Almost every failure path among them either swallows the failure or turns it into one toast. The only logging today is the "TPush" warning when push registration fails, two "mmc" debug lines in the logout popup, and a System.out.println of the QQ key. When a user says the version label is blank or the join-group row does nothing, I have nothing to go on.

The plainest case is the version lookup in setUpViews. It wraps getPackageInfo in a try whose catch block is empty, and the comment above it says so openly: the exception is swallowed and both labels stay empty. I want to keep that outcome, because the screen should still build. But the exception should go to the log as a warning with its stack trace. The comment then has to say the failure is logged rather than swallowed.

The update listener switches on 0, 1 and 3 and has no default. The comment above it states that any other code falls through with no message. I don't want to invent toasts for statuses I can't name from this code. So I log every returned status at debug level on entry, and I add a default branch that warns about an unhandled status. The user still sees nothing for those codes. The comment becomes "no toast, only a log line". For example, a status of 2 today produces no output at all. After the change it gives "update check returned status 2" and then "unhandled update status 2, no message shown". Status 1 still shows the "当前已经是最新版本" toast and label, with the debug line added.

loadData is the one place where a bad reply crashes. The cast to GetQQKeyResponse and the getData() calls are unguarded, and the comment says the cast assumes the type and that getData() must not be null. I considered returning early on a bad reply. That would change behaviour, though: the crash would become a silently unset key. The task asks for diagnostics, not a new failure mode. So I keep the cast and the reads as they are and log just before them. If o is not a GetQQKeyResponse, an error line names its class, or "null". If the reply casts but has no data, a second error line says the key stays unset. Then the same exception as today follows. A null o is the subtle case. The cast of null succeeds and the instanceof check reports "null". My second check is guarded by qqResponse != null, so it stays quiet, and the getData() call throws the same NullPointerException as before. The println becomes a Log.d under the new tag and carries the same key plus the group number. The key was already being printed, so nothing new is exposed.

For the tag, I add one private static final String, so the new lines don't repeat a literal. The existing "TPush" and "mmc" lines keep their tags. Push-related filtering in logcat keeps working, and I don't touch lines outside this purpose.

joinQQGroup has two blind spots. The qqKey field is documented as null until the GET_KEY reply reaches loadData, and the row's listener passes it straight in. A tap before then builds a URI ending in the text "null" and fires it. I log a warning when key is null but still try the link, because refusing would change what the tap does. The catch around startActivity returns false. The click listener ignores that return value, so a missing QQ client is currently invisible. I log the exception there as a warning, and the method comment changes from "caught and reported as false" to "logged, caught and reported as false". The return values stay true and false exactly as now.

In paListener, onError receives a Throwable and an action and uses neither; it only posts code 4. That is the worst loss of information in the file, since the Weibo SDK's own error is the only clue to why authorization failed. I log it at error level with the action and the throwable. onComplete and onCancel get debug lines with the action, and onComplete also logs how many fields came back in res, guarded for null. I don't log the contents of res, because it may hold account data. I also avoid calling methods on Platform that the file doesn't already use, so I log nothing about the platform object itself. The handler codes posted stay 4, 3 and 2, in the same order relative to the log line.

The logout branch sends a "0" push token only when the user field is non-null. That field is a snapshot taken once in onCreateView. If someone logs in after the settings view was built, which MainActivity can probably do while the fragment is alive, the snapshot is null. Logout then skips clearing the server-side token with no sign of it. The push toggle's onSuccess deliberately reads the user afresh to avoid exactly this staleness. Logout doesn't, and the comment on the field says as much. Fixing that by reading the user again would change the server call, and that is beyond a logging change. Instead I add an else branch that warns the token was not cleared because there was no snapshot. This is the case most likely to explain stray pushes after logout.

I looked at other places and left them alone to keep the change focused. The push-toggle onSuccess with no user, the cache-clean worker and handler code 1 could all take log lines too. But they either already behave visibly or are covered by the failure paths above. Handler case 3 not dismissing the loading dialog looks like a real bug. It is a behaviour fix, not diagnostics, so I don't touch it here.

All new calls are android.util.Log methods, and Log is already imported and used with the (tag, message) and (tag, message) plus string-concatenation forms. Log.w and Log.e with a Throwable as the third argument come from the same class. Object.getClass().getName() is standard library. No imports change, no public name changes, and ExitListener, setExit, joinQQGroup and GET_KEY keep their signatures. So MainActivity's use of SettingsFragment.ExitListener and its switchContent(new SettingsFragment()) compile as before.

Here is a second example, the join-group row tapped before the key arrives on a device without QQ. Today the method builds the URI with "null" at the end, startActivity throws, false is returned and ignored, and the log shows nothing. Afterwards the same false comes back. The log first shows "joining qq group before the key arrived, key is null" and then a warning "could not open the qq client to join the group" with the exception. The user still sees no change on screen.

To pin this down in tests, I'd use a Robolectric-style run with a shadowed log. A test should show that an unknown update status yields the warning and no toast. A Weibo onError should log the given throwable and still post code 4. A GetQQKeyResponse with null data should log the "no data" error and still throw. A logout with a null user field should log the warning and skip setPushToken. A failed package lookup should leave both version TextViews empty while a warning with the exception appears.

One last check is that no log line leaks anything new. The uid is not logged on logout, the device token is not logged, and res contents are not logged. The QQ key was already printed to stdout, so routing it through Log.d at debug level is no wider exposure than before.

@@ -110,6 +110,10 @@
      */
     public static final int GET_KEY = 1;    // qq key
     /**
+     * Log tag for this screen's diagnostics; the push callbacks and popup lines keep their own tags.
+     */
+    private static final String TAG = "SettingsFragment";
+    /**
      * Stays null until the GET_KEY reply reaches loadData, so a tap on the join-group row before
      * then passes null to joinQQGroup.
      */
@@ -157,12 +161,14 @@
         UmengUpdateAgent.setDownloadListener(null);
         UmengUpdateAgent.setDialogListener(null);
         UmengUpdateAgent.setDeltaUpdate(false);
-        // Update status codes handled are 0, 1 and 3; any other code falls through the switch with
-        // no message. A check is started by the check-update row via forceUpdate.
+        // Update status codes handled are 0, 1 and 3; any other code reaches the default branch
+        // with no toast, only a log line. A check is started by the check-update row via
+        // forceUpdate.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                Log.d(TAG, "update check returned status " + updateStatus);
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(getActivity().getApplicationContext(), updateInfo);
@@ -175,6 +181,9 @@
                     case 3: // time out
                         showToast("连接超时，稍后请重试");
                         break;
+                    default:
+                        Log.w(TAG, "unhandled update status " + updateStatus + ", no message shown");
+                        break;
                 }
             }
         });
@@ -196,11 +205,19 @@
         switch (what) {
             case GET_KEY:
                 // The cast assumes every GET_KEY reply is a GetQQKeyResponse, and getData() must
-                // not be null or the next line throws.
+                // not be null or the lines reading the key throw; an unexpected reply is logged
+                // first so the failure can be traced.
+                if (!(o instanceof GetQQKeyResponse)) {
+                    Log.e(TAG, "GET_KEY reply is not a GetQQKeyResponse: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 GetQQKeyResponse qqResponse = (GetQQKeyResponse) o;
+                if (qqResponse != null && qqResponse.getData() == null) {
+                    Log.e(TAG, "GET_KEY reply carries no data, qq key stays unset");
+                }
                 qqKey = qqResponse.getData().getKey();
                 qqNum = qqResponse.getData().getQq();
-                System.out.println("qqKey" + qqKey);
+                Log.d(TAG, "qq key received: " + qqKey + ", qq: " + qqNum);
                 break;
             default:
                 break;
@@ -308,7 +325,7 @@
         });
 
 
-        // If the package lookup fails the exception is swallowed and both version labels stay
+        // If the package lookup fails the exception is logged and both version labels stay
         // empty.
         try {
             PackageManager pm = getActivity().getPackageManager();
@@ -316,6 +333,7 @@
             version = pInfo.versionName;
 
         } catch (Exception e) {
+            Log.w(TAG, "could not read package version, version labels stay empty", e);
         }
 
         // The size from DataCleanManager is shown with a "k" suffix; handler code 1 repeats this
@@ -360,16 +378,22 @@
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      ******************/
     public boolean joinQQGroup(String key) {
+        // qqKey is filled only when the GET_KEY reply arrives, so a null here means the tap came
+        // first; the link is still tried as before.
+        if (key == null) {
+            Log.w(TAG, "joining qq group before the key arrived, key is null");
+        }
         Intent intent = new Intent();
         // The key is appended as the last query value without further encoding.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        // startActivity throws when no installed app handles the URI; that is caught and reported
-        // as false. The click listener ignores the return value.
+        // startActivity throws when no installed app handles the URI; that is logged, caught and
+        // reported as false. The click listener ignores the return value.
         try {
             startActivity(intent);
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
+            Log.w(TAG, "could not open the qq client to join the group", e);
             return false;
         }
     }
@@ -526,6 +550,10 @@
                         // Sending "0" as the token is done before deleteUserInfo, while the uid is
                         // still held in the user field.
                         Api.create().setPushToken(SettingsFragment.this, user.getUid(), "0", 12);
+                    } else {
+                        // The snapshot is taken when the view is built, so a login after that
+                        // leaves it null and the server token is not cleared.
+                        Log.w(TAG, "logout without a user snapshot, server push token not cleared");
                     }
                     // After local user info is deleted, push is unregistered, then MainActivity is
                     // told to exit.
@@ -554,16 +582,20 @@
     class paListener implements PlatformActionListener {
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            Log.e(TAG, "weibo authorize failed, action: " + action, throwable);
             handler.sendEmptyMessage(4);
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            Log.d(TAG, "weibo authorize completed, action: " + action
+                    + ", fields: " + (res == null ? 0 : res.size()));
             handler.sendEmptyMessage(3);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            Log.d(TAG, "weibo authorize cancelled, action: " + action);
             handler.sendEmptyMessage(2);
 
         }
